Make column loading reliable when a load fails or when loads overlap. Today the presenter tells the view to hide its loading state only after a successful parse, so a failed request or an unparseable response shows an error and never ends the loading state. If a second column is requested before the first has answered, both answers reach the view, and a slow first answer can replace the column the user asked for last. Every finished load should end loading, and only the most recently requested column should affect the view. Error texts stay as they are.

The presenter posts a request in loadColumns and passes the view whatever comes back. In onStart it calls showLoading. In onSuccess it parses the response, and for a non-null result it calls showColumnClassify and then hideLoading. If parsing yields null, it calls only showError with the raw response text, and onError likewise calls only showError. So of the three ways a load can finish, just one closes what onStart opened.

A view could hide its own progress indicator inside showError, and some implementation may do so. The presenter should not depend on that, because it calls hideLoading itself on the success path. A view author who reads that path will reasonably expect the same signal after a failure. I therefore want the presenter to send hideLoading for every outcome it delivers.

The second problem is ordering. The callback has no record of which loadColumns call it belongs to, and it goes straight to getView. Take loadColumns(5) followed by loadColumns(7), where the answer for 7 arrives first. Under the present lines the view gets showColumnClassify for 7 and hideLoading, and then showColumnClassify for 5 and hideLoading again. The user asked for 7 last and ends up with 5. Even when the answers arrive in order, the answer for 5 hides the loading state while 7 is still pending.

I give each call of loadColumns a number, taken from a latestRequest counter before the request is posted. The callback captures that number, and a small helper, viewFor, returns the view only if the number is still the current one. In the same example, 5 gets number 1 and 7 gets number 2. The answer for 7 is shown and ends loading. When the answer for 5 arrives, 1 no longer equals 2, so viewFor returns null and nothing happens. If 5 answers first, it is dropped too, and the loading state stays until 7 finishes.

Comparing the column id instead of a counter would look simpler, but it fails for the sequence 5, 7, 5. The answer to the first request for 5 would pass the check while the third request is still running, and it would end loading too early. Cancelling the earlier request would also save network traffic, but that depends on what RequestManager offers, which I would have to check. It would also still leave the case of an answer that is already on its way to the callback. The counter needs nothing from outside the presenter.

For failures I use one helper, showFailure, for both the null parse and onError, so the two paths cannot drift apart. It calls hideLoading first and showError second. The success path keeps its present order, with the content first and hideLoading after it. I choose the other order for failures because a view may restore its normal layout in hideLoading, and the error should be the last thing it is told. For a failed request with the message "timeout", the view gets only showError("timeout") today, and will get hideLoading and then showError("timeout"). The message is passed through unchanged, and so is the raw response text when parsing yields null.

In onSuccess I ask for the view before parsing and return at once if there is none. A replaced answer then costs no parsing, and neither does an answer that arrives after the view is gone, since viewFor still goes through getView. The onStart callback uses the same check. If the start of an older request were reported late, after a newer one had already finished, it would otherwise reopen a loading state that nothing closes. The number is taken before postRequest is called, so it makes no difference whether onStart runs inside that call or later.

Two consequences are worth accepting knowingly. If the same column is requested twice in quick succession, only the second answer is shown, and if that second request fails, the user sees the error even though the first answer was good. That follows from the rule that the last request decides, and it is easier to reason about than merging outcomes. The counter is a plain Int, which is enough if the callbacks run on the same thread as loadColumns. That is probably so, because they call the view directly, but it is worth confirming in RequestManager.

Callers need no change. HomeServiceFragment2 constructs the presenter with itself as the view, calls loadColumns with an id and calls detachView, and the constructor and loadColumns keep their signatures. What it can notice is an extra hideLoading before an error, and silence from a load that it has itself replaced. If its showError already hides the indicator, the extra call should be harmless, but that should be checked there. The header comment and the KDoc on loadColumns need to state the new rules.

A test should use a recording view and drive the callbacks by hand. It should pin down that onError gives hideLoading and then showError with the same text, and that a response which parses to null does the same with the raw text. For 5 followed by 7, it should deliver the answers in both orders and expect only the column for 7, with a single hideLoading that comes after it. It should also let the replaced request fail and expect no error in the view. A single successful load should still give showLoading, showColumnClassify and hideLoading in that order.

@@ -2,8 +2,9 @@
  * Fetches the child column classification for a column id and hands the parsed result to a
  * ColumnClassifyView. loadColumns posts to the address from buildColumnsUrl, then parses the
  * response with ColumnClassifyResponse.objectFromData. It sends a successful parse or a failure to
- * the view. Every view call goes through getView, so once detachView has set the reference to
- * null, late callbacks change no UI.
+ * the view, and either one ends the loading state. When loads overlap, only the one requested last
+ * reaches the view. Every view call uses the reference from getView, so once detachView has set it
+ * to null, late callbacks change no UI.
  */
 package com.quatevio.product.column.presenter
 
@@ -20,37 +21,45 @@
 
     private var view: ColumnClassifyView? = homeServiceColumnView
 
+    // Number of the most recent loadColumns call. Each callback keeps the number of its own call,
+    // so a callback with a smaller number belongs to a load that has been replaced.
+    private var latestRequest = 0
+
     /**
      * 加载板块分类
+     *
+     * A new call replaces a load that is still pending: the view then hears nothing more about the
+     * earlier one, neither its columns nor its error. The loading state lasts until the latest
+     * load succeeds or fails.
      */
     fun loadColumns(cid: Int) {
+        // Taken before the request is posted, because onStart may run inside postRequest.
+        val request = ++latestRequest
         RequestManager.getInstance()
             .postRequest(buildColumnsUrl(cid), object : ResponseCallback<String> {
                 override fun onSuccess(result: String) {
+                    // Without a view to show it, the response is not parsed at all.
+                    val target = viewFor(request) ?: return
                     val classify = ColumnClassifyResponse.objectFromData(result)
                     // When parsing yields null, the raw response text goes to showError instead of
                     // showColumnClassify.
                     if (classify != null) {
-                        getView()?.run {
-                            showColumnClassify(classify)
-                            hideLoading()
-                        }
+                        target.showColumnClassify(classify)
+                        target.hideLoading()
                     } else {
-                        getView()?.run {
-                            showError(result)
-                        }
+                        showFailure(target, result)
                     }
                 }
 
                 override fun onStart() {
-                    getView()?.run {
+                    viewFor(request)?.run {
                         showLoading()
                     }
                 }
 
                 override fun onError(result: String) {
-                    getView()?.run {
-                        showError(result)
+                    viewFor(request)?.let {
+                        showFailure(it, result)
                     }
                 }
             })
@@ -79,6 +88,23 @@
         return view
     }
 
+    /**
+     * Returns the view that may show the progress or outcome of the given request. The result is
+     * null when a later loadColumns call has replaced the request, or when the view is detached.
+     */
+    private fun viewFor(request: Int): ColumnClassifyView? {
+        return if (request == latestRequest) getView() else null
+    }
+
+    /**
+     * Ends the loading state and then shows the message, so that the error is the last thing the
+     * view is told about a failed load.
+     */
+    private fun showFailure(target: ColumnClassifyView, message: String) {
+        target.hideLoading()
+        target.showError(message)
+    }
+
     override fun onDestroy() {
     }
 
